Once a ViewPager is attached to the tab strip, the screen using it can no longer react to page changes itself. The strip takes the pager's only page-change listener slot, so any listener the activity registered on the pager is silently replaced. Screens need a supported way to keep receiving page scroll, selection and scroll-state events while the strip stays attached.

Today `setViewPager` calls `pager.setOnPageChangeListener(this)`. Its own comment says this is the single listener slot, so a listener registered earlier is replaced. The strip then uses `onPageScrolled` to move the indicator and `onPageSelected` to recolor titles and scroll the tab into view. `onPageScrollStateChanged` is empty. No event ever leaves the strip. The callers attach pagers through `setViewPager` in several activities. Any of them that wants to load data when a page is selected, or track the scroll state, has no hook left. If it re-registers its own listener on the pager after attaching, it silently breaks the indicator.

The fix is for the strip to hold one optional outside listener and forward every callback to it. The strip stays the pager's registered listener, so nothing about how the indicator works changes. I considered calling the pager's `addOnPageChangeListener`, which newer support libraries offer, but this file uses only `setOnPageChangeListener` and I don't want to depend on a newer library version. Forwarding keeps to the calls the file already makes.

The setter should be named `setOnPageChangeListener`, because that is the name callers would look for. It takes a `ViewPager.OnPageChangeListener`. The stored field is private and null by default, and each forwarding call is guarded by a null check. Passing null clears the listener. The strip does its own work first and forwards afterwards. That way, a listener that reads tab state in `onPageSelected` already sees the new title colors, and the indicator has already been invalidated. The setter can be called before or after `setViewPager`, since the strip is the pager's listener either way and only reads the field when an event arrives. The setter only stores a field, so the existing `setViewPager` calls keep their current behaviour when no listener is set. The comment in `setViewPager` about the single slot stays true. The setter's javadoc explains that this forwarding is the way around that limit.

Take a swipe from page 0 to page 1 with a listener set. Under the present lines, `onPageSelected(1)` recolors tab 1 and scrolls to it, and the activity hears nothing. Under the new lines, the same happens and then the listener's `onPageSelected(1)` runs. During the drag, each `onPageScrolled(0, 0.25f, px)` moves the indicator a quarter of the way. The same values then reach the listener unchanged. `onPageScrollStateChanged` still does nothing inside the strip but now passes the state through.

A test should attach a pager with an adapter, set a recording listener, and drive the strip's three callbacks directly. It should check that each callback reaches the listener with identical arguments. It should also check that the title colors are already updated when `onPageSelected` is forwarded, and that clearing the listener with null stops forwarding without errors.

@@ -31,6 +31,7 @@
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
 	private float currentPositionOffset;
 	private final int indicatorHeight;
@@ -114,11 +115,21 @@
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 
+	/**
+	 * Receives the pager's page-change callbacks after the strip has handled them, since the strip
+	 * takes the pager's only listener slot in setViewPager. Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
 		invalidate();
+		if (delegatePageListener != null)
+			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
@@ -131,9 +142,13 @@
 		if (tab != null)
 			smoothScrollTo(tab.getLeft(), 0);
 		invalidate();
+		if (delegatePageListener != null)
+			delegatePageListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (delegatePageListener != null)
+			delegatePageListener.onPageScrollStateChanged(state);
 	}
 }
